Once a scan screen has told its capture handler to quit, a decode still running on the other thread can report back late. That late result is acted on as if scanning were still going: a success reaches the activity, and a failure asks the stopped camera for another frame. Quitting should be final, so late decode results have no effect and no waiting frame is decoded needlessly.

quitSync sets state to DONE, stops the preview, sends R.id.quit to the decode handler and then removes result messages already waiting in this handler's queue. That removal only covers what has arrived by then. The decoding happens on another thread, so a frame being decoded at that moment can still post its result after the queue has been cleared. The same goes for a decode message already queued ahead of the quit message: it is processed first, and its result comes in late as well.

Neither result branch looks at state. Take a decode_failed message that arrives after quitSync: today state goes from DONE to PREVIEW, and requestPreviewFrame is called on a stopped camera with a handler that has been told to quit. Take a late decode_succeeded instead: state goes from DONE to SUCCESS and activity.handleDecode runs although the activity has already ended the capture. The second case also undoes the quit, because a restart_preview is honoured after a success, so a new round could begin with nobody left to stop it. With the change, both messages return early while state is DONE, state stays DONE, and neither the activity nor the camera is touched.

I put the check in the two result branches and not around the whole of handleMessage, because the remaining messages are not decode results and their behaviour should not shift here. I also test for DONE specifically and do not demand PREVIEW. Requiring PREVIEW would additionally reject a success that arrives while state is already SUCCESS, and some other part of the program may post one; that would be a different change. Waiting in quitSync for the decode thread to finish would close the gap too, but it would probably block the UI thread for as long as a decode takes.

The check alone makes late results harmless, but a queued frame would still be decoded for nothing before the quit message gets its turn. So quitSync also removes waiting R.id.decode messages from the decode handler before it sends the quit. This cannot replace the check: a frame already being decoded is no longer in the queue. The existing cleanup of this handler's own queue stays, since it still spares pointless dispatches. The class comment should say that quitting is final and that a waiting frame is dropped.

CaptureActivity and CaptureQcCodeActivity both call quitSync and build a new CaptureActivityHandler, so a handler that has quit never needs to come back to life, and the new one has its own state. Which handler the decode side replies to is still worth checking. A test should call quitSync, then deliver decode_succeeded and decode_failed, and assert that handleDecode is not called and no further frame is requested. It should also confirm that, before quitting, a success still reaches the activity and a failure still requests the next frame.

@@ -4,7 +4,8 @@
  * runnable and asks for a preview frame to be sent to the runnable's handler as a decode message.
  * A decode_succeeded message passes the Result to the activity, and decode_failed requests another
  * frame at once. restart_preview starts a new round only after a success. quitSync stops the
- * preview, tells the decode handler to quit and drops any pending result messages.
+ * preview, drops a frame still waiting to be decoded, tells the decode handler to quit and drops
+ * any pending result messages. Quitting is final: a decode result that arrives later is ignored.
  */
 package com.huawei.idcservice.zxing;
 
@@ -47,11 +48,20 @@
         if (message.what == R.id.restart_preview) {
             requestDecode(decodeRunnable);
         } else if (message.what == R.id.decode_succeeded) {
+            // A frame that was being decoded while quitSync ran can still report afterwards.
+            // Its result must not reach the activity or move state away from DONE.
+            if (state == State.DONE) {
+                return;
+            }
             state = State.SUCCESS;
             // state is set back to SUCCESS first, so a later restart_preview can start a new
             // round.
             activity.handleDecode((Result) message.obj);
         } else if (message.what == R.id.decode_failed) {
+            // After quitSync the preview is stopped, so no further frame may be requested.
+            if (state == State.DONE) {
+                return;
+            }
             // We're decoding as fast as possible, so when one decode fails,
             // start another.
             state = State.PREVIEW;
@@ -65,7 +75,10 @@
     public void quitSync() {
         state = State.DONE;
         cameraManager.stopPreview();
-        Message quit = Message.obtain(decodeRunnable.getHandler(), R.id.quit);
+        Handler decodeHandler = decodeRunnable.getHandler();
+        // A frame queued ahead of the quit message would otherwise still be decoded.
+        decodeHandler.removeMessages(R.id.decode);
+        Message quit = Message.obtain(decodeHandler, R.id.quit);
         quit.sendToTarget();
         // 清除尚未处理的解码结果消息
         removeMessages(R.id.decode_succeeded);
